On Linux and Windows, icon generation never updates icon.icns. It keeps an iconset folder, prints a notice and leaves the committed icns as it was, so after an artwork change the macOS icon silently disagrees with the PNG and ICO until somebody runs the tool on a Mac.

icon.icns should be regenerated on every platform, with the same sizes and Retina variants as today, including a 16 and a 32 px image usable in an app bundle. The external iconutil program should no longer be needed, and the icon.iconset folder and the macOS notice should go away.

The tool treats the macOS icon differently from everything else. It renders ten PNGs into icon.iconset on any system, but only when `os.name` contains "mac" does it run `iconutil` to turn them into icon.icns. Elsewhere it prints that icon.icns is not regenerated and keeps the folder. All the drawing already happens through Skia on the JVM, so the only platform-bound step is packing finished images into a container.

That makes the mismatch easy to produce. Someone changes the source art on Linux and runs the tool, and icon.png and icon.ico reflect the new art while icon.icns still holds the old one. The run ends normally with "Icons written to", and the only hint is one line of output. I want the three results to come from the same run every time, because a set of icons that is only partly current is worse than a run that fails.

The container is simple enough to write by hand. It starts with the four letters icns and a big-endian total length, followed by entries that each have a four-letter type, a length and a payload. Both kinds of length include their own eight header bytes. The file already does the comparable job for ICO, with a `ByteBuffer` and a list of pairs, so a sibling function that takes type and payload pairs fits the way the code is organised.

I consider keeping `iconutil` on macOS and using my own writer only elsewhere. That preserves today's bytes on a Mac, but it leaves two paths producing the same file, and the one used on Linux would be compared with the other only by accident. A single writer is easier to trust and to test. The price is that the icns from a Mac run will probably not be byte-identical to what `iconutil` produces, even though it carries the same images.

The set of images has to stay as it is. The bases 16, 32, 128, 256 and 512 each have a normal and an @2x version, so the rendered sizes are 16, 32, 32, 64, 128, 256, 256, 512, 512 and 1024. These map to ic04, ic11, ic05, ic12, ic07, ic13, ic08, ic14, ic09 and ic10. Equal pixel sizes under different types are deliberate: 32 px as a plain icon and 32 px as the Retina form of 16 are separate entries, and dropping one would lose a variant that the iconset has today.

The tempting shortcut is to store a PNG in every entry. From what I know of the format, that is fine for the larger and Retina types, but PNG data in the plain 16 and 32 px entries does not display reliably once the icns is the icon of an app bundle. Since that is the purpose of this file, I give ic04 and ic05 the ARGB payload instead: a literal ARGB tag followed by the alpha, red, green and blue planes, each packed separately.

That payload needs pixels, and at present the renderer only hands out encoded PNG bytes. Both the SVG lambda and `rasterTile` end in `encodeToData(EncodedImageFormat.PNG)!!.bytes`. I could decode those bytes again to get at the pixels, but encoding an image merely to decode it is clumsy. It is cleaner to let both branches return the Skia `Image` and to encode in one place, a local `png` function with the same two parameters. The calls that write icon.png, the resource PNG and the ICO images then read exactly as before and get the same encoding of the same snapshot.

Reading pixels needs care with alpha. The surfaces are premultiplied, because they come from `makeRasterN32Premul`, while the ARGB planes should hold plain colour values. `Bitmap.getColor` returns a non-premultiplied colour as an Int with alpha in the top byte, so it avoids both the premultiplication and any question of native channel order. Calling it once per pixel is slow in principle, but it covers 256 and 1024 pixels here, which does not matter. A half-transparent shadow or edge pixel therefore keeps its real colour instead of turning darker.

The packing is a run-length scheme close to PackBits but not equal to it. A control byte from 0 to 127 announces one more literal byte than its value, and 128 to 255 repeats the following byte three to 130 times, so a run is written as its length plus 125. Runs shorter than three have no encoding and have to go out as literals. The literal loop must stop at 128 bytes, at the end of the plane, or where a run of at least three begins, and it always takes at least one byte because it is only entered when the run at that position is too short.

A concrete case is a square source that fills the canvas with opaque black, rendered at 16 px. On Linux the present lines write icon_16x16.png into the iconset and icon.icns does not change at all. With the new writer the alpha plane is 256 bytes of 255, which packs as a run of 130 and a run of 126, giving the four bytes 255, 255, 251, 255. The three colour planes take four bytes each as well, so the payload is 20 bytes including the tag, and the ic04 entry has a length of 28.

The opposite extreme is a plane where no three neighbours are equal. Its 256 bytes become two literal blocks of 128, each led by the control byte 127, so 258 bytes in total. The packed data can thus grow slightly but never fail. For the whole file, ten entries cost 80 bytes of headers plus the leading eight, so the total length field must equal 88 plus the sum of the payload sizes.

The treatment of the artwork itself stays put. The icns images are still requested with `macGrid` set to true, so raster art keeps its inset tile, and SVG sources still ignore the flag. The shadow threshold and the margins belong to the drawing and have nothing to do with the container, so I only change what `rasterTile` returns.

Some visible behaviour does change. The tool no longer creates icon.iconset on any system, the notice about not being on macOS goes away, and the "iconutil failed" check goes with the process it guards. A folder left behind by an earlier run on Linux is no longer cleared or refreshed, so it has to be deleted by hand once. I prefer that to having the tool delete a directory it no longer has any reason to know about. The header comment also has to stop saying that the icns comes from `iconutil`.

A test should pin down the container and the packing separately. For the container I would walk the entries by their lengths, expect to land exactly at the end of the file, and check that the ten types appear with PNG payloads of the right dimensions for all but ic04 and ic05. For the packing, a small decoder should restore planes with runs of 2, 3, 130 and 131 bytes and literal stretches of 128 and 129. One look at the result in Finder, as the icon of a bundle, still has to be done on a Mac.

@@ -4,6 +4,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import org.jetbrains.skia.Bitmap
 import org.jetbrains.skia.Color
 import org.jetbrains.skia.Data
 import org.jetbrains.skia.EncodedImageFormat
@@ -26,7 +27,7 @@
  *   <packagingDir>/icon.png       512x512
  *   [resourcePngFile]             256x256 (optional)
  *   <packagingDir>/icon.ico       multi-size 32bpp PNG-compressed ICO
- *   <packagingDir>/icon.icns      via macOS `iconutil` (only on macOS)
+ *   <packagingDir>/icon.icns      multi-size ICNS with Retina variants
  *
  * Usage: IconGenerator <source> <packagingDir> [resourcePngFile]
  */
@@ -36,20 +37,22 @@
     val resource = args.getOrNull(2)?.let { File(it) }
 
     // For SVG sources the macGrid flag is ignored; only raster art gets the inset tile and shadow.
-    val png: (size: Int, macGrid: Boolean) -> ByteArray = when (source.extension.lowercase()) {
+    val draw: (size: Int, macGrid: Boolean) -> Image = when (source.extension.lowercase()) {
         "svg" -> { val svg = SVGDOM(Data.makeFromBytes(source.readBytes()))
-            val render: (Int, Boolean) -> ByteArray = { size, _ ->
+            val render: (Int, Boolean) -> Image = { size, _ ->
                 val surface = Surface.makeRasterN32Premul(size, size)
                 svg.setContainerSize(Point(1024f, 1024f))
                 surface.canvas.scale(size / 1024f, size / 1024f)
                 svg.render(surface.canvas)
-                surface.makeImageSnapshot().encodeToData(EncodedImageFormat.PNG)!!.bytes
+                surface.makeImageSnapshot()
             }
             render }
         else -> { val art = Image.makeFromEncoded(source.readBytes())
-            val render: (Int, Boolean) -> ByteArray = { size, macGrid -> rasterTile(art, size, macGrid) }
+            val render: (Int, Boolean) -> Image = { size, macGrid -> rasterTile(art, size, macGrid) }
             render }
     }
+    fun png(size: Int, macGrid: Boolean): ByteArray =
+        draw(size, macGrid).encodeToData(EncodedImageFormat.PNG)!!.bytes
 
     File(out, "icon.png").writeBytes(png(512, false))
     resource?.let { it.parentFile.mkdirs(); it.writeBytes(png(256, false)) }
@@ -57,25 +60,14 @@
     val icoSizes = listOf(16, 24, 32, 48, 64, 128, 256)
     File(out, "icon.ico").writeBytes(ico(icoSizes.map { it to png(it, false) }))
 
-    // Cleared first so stale PNGs from an earlier run never end up in the icns.
-    val iconset = File(out, "icon.iconset").apply { deleteRecursively(); mkdirs() }
-    listOf(16, 32, 128, 256, 512).forEach { base ->
-        File(iconset, "icon_${base}x${base}.png").writeBytes(png(base, true))
-        // Retina variants use double the pixels, e.g. 512@2x is 1024 px.
-        File(iconset, "icon_${base}x${base}@2x.png").writeBytes(png(base * 2, true))
-    }
-    val icns = File(out, "icon.icns")
-    if (System.getProperty("os.name").lowercase().contains("mac")) {
-        // A non-zero exit throws here, before the iconset is deleted, so the iconset stays for
-        // inspection.
-        check(ProcessBuilder("iconutil", "-c", "icns", iconset.absolutePath, "-o", icns.absolutePath)
-            .inheritIO().start().waitFor() == 0) { "iconutil failed" }
-        iconset.deleteRecursively()
-    } else {
-        // Not on macOS: keep the iconset and leave the existing icon.icns untouched.
-        println("Not on macOS: icon.icns not regenerated (the committed one stays); " +
-            "iconset kept in ${iconset.path}")
-    }
+    // Plain 16 and 32 px hold raw pixels: PNG data in these two is unreliable in app bundles.
+    val rawTypes = listOf("ic04" to 16, "ic05" to 32)
+    // ic11, ic12, ic13, ic14 and ic10 are the @2x variants of 16, 32, 128, 256 and 512.
+    val pngTypes = listOf("ic11" to 32, "ic12" to 64, "ic07" to 128, "ic13" to 256,
+        "ic08" to 256, "ic14" to 512, "ic09" to 512, "ic10" to 1024)
+    File(out, "icon.icns").writeBytes(icns(
+        rawTypes.map { (type, size) -> type to argb(draw(size, true)) } +
+            pngTypes.map { (type, size) -> type to png(size, true) }))
     println("Icons written to ${out.absolutePath}")
 }
 
@@ -84,7 +76,7 @@
  * transparent margin of 100/1024 of the size and, from 64 px up, a soft
  * drop shadow.
  */
-private fun rasterTile(art: Image, size: Int, macGrid: Boolean): ByteArray {
+private fun rasterTile(art: Image, size: Int, macGrid: Boolean): Image {
     val surface = Surface.makeRasterN32Premul(size, size)
     val canvas = surface.canvas
     // At 1024 px: inset 100, tile 824, corner 185. At 512 px: inset 50, tile 412, corner 92.5.
@@ -110,7 +102,62 @@
     canvas.drawImageRect(art, Rect.makeWH(art.width.toFloat(), art.height.toFloat()), rect,
         SamplingMode.CATMULL_ROM, Paint().apply { isAntiAlias = true }, true)
     canvas.restore()
-    return surface.makeImageSnapshot().encodeToData(EncodedImageFormat.PNG)!!.bytes
+    return surface.makeImageSnapshot()
+}
+
+/** ICNS container; each entry is a four-letter type and its payload. */
+private fun icns(entries: List<Pair<String, ByteArray>>): ByteArray {
+    // The total and the entry lengths are big-endian and include their own 8 header bytes.
+    val total = 8 + entries.sumOf { 8 + it.second.size }
+    val buffer = ByteBuffer.allocate(total).order(ByteOrder.BIG_ENDIAN)
+        .put("icns".toByteArray(Charsets.US_ASCII)).putInt(total)
+    for ((type, data) in entries) {
+        buffer.put(type.toByteArray(Charsets.US_ASCII)).putInt(8 + data.size).put(data)
+    }
+    return buffer.array()
+}
+
+/** ICNS "ARGB" payload: the tag, then the packed alpha, red, green and blue planes. */
+private fun argb(image: Image): ByteArray {
+    val bitmap = Bitmap.makeFromImage(image)
+    // getColor undoes the premultiplication of the surface.
+    val pixels = IntArray(image.width * image.height) {
+        bitmap.getColor(it % image.width, it / image.width)
+    }
+    return ByteArrayOutputStream().run {
+        write("ARGB".toByteArray(Charsets.US_ASCII))
+        for (shift in listOf(24, 16, 8, 0)) {
+            write(packPlane(ByteArray(pixels.size) { (pixels[it] shr shift).toByte() }))
+        }
+        toByteArray()
+    }
+}
+
+/**
+ * ICNS run-length packing: a control byte n up to 127 precedes n + 1 literal bytes, a larger one
+ * repeats the next byte n - 125 times (3 to 130).
+ */
+private fun packPlane(plane: ByteArray): ByteArray {
+    fun runAt(start: Int): Int {
+        var end = start + 1
+        while (end < plane.size && end - start < 130 && plane[end] == plane[start]) end++
+        return end - start
+    }
+    val packed = ByteArrayOutputStream()
+    var pos = 0
+    while (pos < plane.size) {
+        val start = pos
+        val run = runAt(start)
+        if (run >= 3) {
+            pos += run
+            packed.write(run + 125); packed.write(plane[start].toInt())
+        } else {
+            // Literals continue up to the next run worth packing.
+            while (pos < plane.size && pos - start < 128 && runAt(pos) < 3) pos++
+            packed.write(pos - start - 1); packed.write(plane, start, pos - start)
+        }
+    }
+    return packed.toByteArray()
 }
 
 /** ICO with PNG-compressed image entries. */
